The small helpers in MessagesViewModel that read or fill the loading state each spell out the same null check in a different long-winded way, which hides how simple they are. Make them short and consistent, without changing what callers get when the state is missing.

getSelectedConversation, getUiState and refreshUser all begin by calling getLoadingState and checking the result for null, but each has its own shape. getSelectedConversation uses an if/else expression whose else branch only yields null. getUiState uses a nested block with a temporary for the thread, followed by a separate return null. refreshUser wraps its whole body in the check, copies state.user and getUserUseCase into locals, and ends with a return that has no effect, because nothing follows the block. A reader has to compare three forms to learn that they treat a missing state alike.

For the two getters I use a safe-call chain, since "null if the state is null, otherwise the held value" is exactly what that operator expresses. For refreshUser I prefer an early return through the elvis operator, because it performs an assignment rather than producing a value. A chain ending in let would also work, but it would keep the nesting. I also considered one shared helper taking a lambda, but it would be longer than the expressions it replaces. The signatures stay as they are, which matters because the send actions call both getters and already handle a null result.

The point that needs care is refreshUser. With no loading state, the use case must still not run, and the early return ensures that. With a state present, state.user is still evaluated before execute is called, because Kotlin evaluates the receiver of an assignment before its right-hand side. An exception from execute still reaches the caller, since nothing catches it in either form.

Take a null loading state: today both getters return null and refreshUser finishes without calling execute, and the new lines do the same. If the state holds a thread with id "1", getUiState returns that same thread object before and after. A test should pin down both getters with and without a state, and check that refreshUser stores the result of execute when a state exists and never calls it otherwise.

@@ -238,12 +238,7 @@
      * no loading state.
      */
     fun getSelectedConversation(): UserModel? {
-        val state = getLoadingState()
-        return if (state != null) {
-            state.user.value
-        } else {
-            null
-        }
+        return getLoadingState()?.user?.value
     }
 
     companion object {
@@ -251,12 +246,7 @@
          * Current thread from the loading state, or null when the state or the thread is missing.
          */
         fun getUiState(viewModel: MessagesViewModel): ThreadUIModel? {
-            val state = viewModel.getLoadingState()
-            if (state != null) {
-                val thread = state.thread
-                return thread.value
-            }
-            return null
+            return viewModel.getLoadingState()?.thread?.value
         }
 
         /**
@@ -264,13 +254,8 @@
          * use case is never called, and exceptions it throws reach the calling coroutine.
          */
         suspend fun refreshUser(viewModel: MessagesViewModel) {
-            val state = viewModel.getLoadingState()
-            if (state != null) {
-                val user = state.user
-                val useCase = viewModel.getUserUseCase
-                user.value = useCase.execute()
-                return
-            }
+            val state = viewModel.getLoadingState() ?: return
+            state.user.value = viewModel.getUserUseCase.execute()
         }
     }
 }
